In the family member list, a temporary member whose authorization has lapsed shows a plain date, just like one who is still valid, so residents must compare dates themselves. Passed expiry dates should be visibly marked as expired. Permanent members, future dates and unset (zero) times should look as they do now.

For members who are not permanent, bindView formats the expiry time as yyyy-MM-dd, puts it in timeView and stops there. Nothing compares that time with the present, so a lapsed authorization and a running one differ only in the digits. That is a weak signal in a list whose validity line is meant to say whether someone is still authorized.

The marker belongs after the switch, not inside each dated branch. The rule is the same for every role, and by then timeLayout's visibility already records whether this row shows a date or the permanent marker. Testing that visibility first means the expiry time of subTypes 1 and 2, which are always permanent, is still not consulted, and the one fixed value that stands for permanent never picks up a marker. Appending to timeView keeps the formatted date intact, and because the date is set afresh on each bind of a dated row, a recycled row does not accumulate markers.

I compare the exact instant and not the calendar day, so an authorization that ended earlier today is marked even though its date is today's. This assumes the value is in epoch milliseconds, which is probably so given how it is formatted. A time of 0 most likely means that none was supplied, and calling that expired would claim too much, so zero and negative values keep their bare date.

With subType 3 and an expiry of 1577807999000, the row now reads 2019-12-31; it will read 2019-12-31（已过期）. An expiry a day ahead gives the bare date both before and after. A test should pin those two, plus 0, a permanent member, and one row rebound from an expired member to a valid one. The state is worked out at bind time, so a list left open updates only when its rows are bound again. The longer text also needs a look in the item layout on narrow screens.

@@ -2,7 +2,8 @@
  * Lists household members with name, mobile, a role label and a validity line. bindView chooses
  * the label from the member's subType and then decides between a permanent marker and a formatted
  * expiry date: subTypes 1 and 2 are always permanent, while every other subType shows the date
- * unless the expiry time equals one fixed value.
+ * unless the expiry time equals one fixed value. A shown date that has already passed is marked
+ * as expired.
  */
 package com.talrarel.kalman.ui.adapter;
 
@@ -113,7 +114,18 @@
                 break;
         }
 
+        // timeLayout is visible only when a date is shown, so permanent members are never marked.
+        if(mholder.timeLayout.getVisibility()==View.VISIBLE&&isExpired(bo.getExpireTime())){
+            mholder.timeView.append("（已过期）");
+        }
+    }
 
+    /**
+     * Whether the expiry time lies in the past. A time of 0 or less is taken as not set and never
+     * counts as expired.
+     */
+    private boolean isExpired(long expireTime){
+        return expireTime>0&&expireTime<System.currentTimeMillis();
     }
 
     /**
